The website page's view model definition is hard to read and easy to break. Two very long argument lines build the checkout event dispatcher, the account analytics and the web view configuration in the middle of a long run of bare positional `get()` calls. Rework the definition so that each collaborator can be read and changed separately, with the page receiving exactly the same dependencies in the same order as today.

The `WebViewModel` definition passes sixteen positional arguments on two lines. Three of them are objects built on the spot: an `EventDispatcher` holding one `EcommerceWebEventHandler`, an `AccountWebAnalyticsDelegate`, and a `WebViewConfig`. Because these constructors are nested inside the outer call, the two lines hold thirteen untyped `get()` calls, and only six of those are arguments of `WebViewModel` itself. The other seven belong to the nested objects, and a reader has to count parentheses to tell which is which. Koin infers what each `get()` resolves from the parameter type it fills, so a misplaced call can still compile and then fail, or resolve the wrong thing, only when the page opens.

I give each of the three collaborators its own private function on Koin's `Scope`, which is the receiver inside a definition lambda. Both `get()` and `androidApplication()` therefore work there as they do now, and `Scope` is the only new import. The alternative is to register the three objects as `factory` definitions, like other dependencies of a Koin module. I reject that because it would make them resolvable by the rest of the application and could collide with a registration elsewhere, whereas private functions keep them local to this object. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first, and they would not shorten the nesting.

Order matters in the outer call. The first four values come from `params.get()` and the fifth from `params.getOrNull()`, and the holder may take them in sequence, so I keep them first and in the same order. The helpers are called at the positions where the objects are constructed today, so Kotlin evaluates everything in the same sequence. For a screen that passes four values and no fifth, the present lines give `WebViewModel` a null fifth argument, a dispatcher with one handler as the seventh, the account delegate as the tenth and the configuration as the fourteenth. The new lines give the same arguments in the same places. A fifth value of the expected type is handed through in both cases.

`AppControl` is requested twice, once for the view model and once for `WebViewConfig`. I keep both requests, since merging them could change what is delivered if it is registered as a factory. The personalised item's page also builds an `EventDispatcher`, but with an empty handler list and in a single short call. I leave it inline, because sharing a function between the two pages would need a handler parameter and would tie together two setups that differ on purpose.

The application's module list takes `WebContentModules.module`, and that property keeps its name and its `Module` type. A useful test would start Koin with this module and stand-ins for the outside services, then resolve `WebViewModel` once with four screen values and once with five. That pins down both the optional value and the fact that every `get()` in the helpers still resolves.

@@ -14,6 +14,7 @@
 import app.webdi.InAppRatingFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import totalplatform.core.webcommon.WebViewModel
 import org.koin.dsl.module
 import web.analytics.handlers.EcommerceWebEventHandler
@@ -33,8 +34,11 @@
             // the navigation and the account analytics.
             viewModel { params ->
                 WebViewModel(
-                    params.get(), params.get(), params.get(), params.get(), params.getOrNull(), get(), EventDispatcher(listOf(EcommerceWebEventHandler(get(), get(), get())), get()), get(),
-                    get(), AccountWebAnalyticsDelegate(get()), get(), get(), get<AppControl>(), WebViewConfig(get<AppControl>(), get(), get(), androidApplication()), get(), androidApplication()
+                    // The screen's own values, in its order; the last may be absent.
+                    params.get(), params.get(), params.get(), params.get(), params.getOrNull(),
+                    get(), checkoutEvents(), get(),
+                    get(), accountAnalytics(), get(), get(), get<AppControl>(),
+                    webViewConfig(), get(), androidApplication()
                 )
             }
             // A personalised item's page (PersonalItemPage): its title, url and item from the screen in
@@ -43,4 +47,24 @@
                 JaldeLiaModel(get(), WebAnalyticsDelegateFactory(this, params), params[1], params.getOrNull(), params[0], EventDispatcher(emptyList(), get()), get())
             }
         }
+
+    // The website page's checkout events, handled by EcommerceWebEventHandler.
+    private fun Scope.checkoutEvents() =
+        EventDispatcher(
+            listOf(EcommerceWebEventHandler(get(), get(), get())),
+            get()
+        )
+
+    // The website page's account analytics.
+    private fun Scope.accountAnalytics() =
+        AccountWebAnalyticsDelegate(get())
+
+    // The configuration of the website page's web view.
+    private fun Scope.webViewConfig() =
+        WebViewConfig(
+            get<AppControl>(),
+            get(),
+            get(),
+            androidApplication()
+        )
 }
